Dragging the pet around the screen is more expensive than it should be. Every move event asks for a full layout pass, even when the view is already pinned against a screen edge and does not move, and the WebView sits inside the tree that is laid out again. A drag should follow the finger without a layout per event and need at most one when the gesture ends, including when it is cancelled. A tap that never shifted the view should need none. Final position, screen bounds, tap handling and the reported position must stay right. Layout callbacks may then arrive only at the end of a drag.

The hot path here is the move branch of dispatchTouchEvent. It runs for every move event of a drag, works out a clamped left and top, derives right and buttom from them, and hands all four to updateLayout. For margin layout params that method ends in setLayoutParams, which requests a layout. For any other params it calls layout directly. So the price of following the finger is a layout per event, although the only thing that changes is where the view sits.

That price is high for what it buys. A layout request climbs to the root of the window, and the next frame then measures and lays out whatever is marked dirty on the way back down. This container holds a BridgeWebView, which is not a cheap child to have in that path. The size of the view normally stays the same throughout a drag, so most of this work arrives at the dimensions it started with.

The branch also pays when nothing happens. Take a view 80 wide on a screen 1080 wide, already at left 1000, with a finger that pushes on by 15. The candidate left is 1015, 1015 plus 80 is over 1080, and the clamp brings it back to 1000. Today updateLayout is still called with 1000, and a layout is requested to put the view exactly where it is.

There is a second effect of going through layout. After setLayoutParams, getLeft keeps its old value until the pass has run. Suppose the view is at left 500 and two moves of 12 and 8 arrive before that pass. The first asks for 512, but the second starts again from 500 and asks for 508, so 12 pixels of finger travel are lost. Usually there is probably one move per frame and this does not show, but it is a weakness of the same cause.

The framework has the right tool for this: offsetLeftAndRight and offsetTopAndBottom shift a view's frame at once and request no layout. I want a drag step built on them. In the example above the first move offsets by 12, getLeft is 512 straight away, and the second move goes from there to 520. In the pinned example the offset comes out as 0 on both axes, and the step returns before doing anything.

I consider translationX and translationY and decide against them. They are just as cheap, but they leave getLeft and getTop where they were, and the position this class reports is meant to be the current offset. I know that UserDetailActivity takes a Point from container.getPosition(), so those values have to follow the finger. Translation would need a second source of truth and a conversion at the end. Offsetting the frame keeps one.

Offsets alone have a trap. If something else causes a layout while the finger is down, and a page inside a WebView may well do that, the parent places the view from its layout params again. With old margins in there the view would jump back to where the drag began. So each step also writes left and top into the margins, directly on the params object and without setLayoutParams. That requests nothing, but any pass that happens anyway finds the current position.

I still want one real layout at the end of a drag. Margins can affect how much room the parent offers the view, and a parent that wraps its content may size itself around them. Today that is brought up to date continuously; with offsets it has to happen once, when the position is final. A flag records that a step has moved the view, and a settling method clears it and calls updateLayout with the current frame. The existing split between margin params and other params stays in one place.

The end of a gesture has more than one shape. An up event that is not a tap settles the drag. A cancel currently matches no case, which is harmless while every move does its own layout, but it would leave the final pass owed once moves stop doing that. So ACTION_CANCEL needs a case that settles too. It does not move the view back: today a cancelled drag leaves the view at its last position, and that should remain so.

A tap puts the view back at startLeft and startTop, to undo jitter within the slop, and today it requests a layout for this whether or not anything moved. I route it through the same drag step followed by settling. If jitter took the view from 500 to 504, the step offsets it by -4 and one layout follows. If the finger never moved it, the offset is 0, the flag is unset and the tap costs no layout. The restored position is also in getLeft at once, before the WebView gets its events.

The move branch becomes simpler in passing. Right and buttom exist only to feed updateLayout, and a shift that keeps the size has no use for them. The two assignments of top to lastTouchY inside the vertical clamp have no effect, because the branch sets lastTouchY to rawY just before its break. I drop these with the call they surround. The clamp conditions themselves stay exactly as they are, so the bounds are the same.

One thing changes for an observer: onLayout and layout change listeners on this view no longer fire along with each move, only with the settling pass or a pass that something else causes. I expect nothing depends on the intermediate ones, but code that registers such a listener should be checked. Anything that reads getLeft or getTop during the drag gets values at least as fresh as before.

The other assumption to check is the layout the container sits in. The present code treats left in the parent as equal to the left margin, which holds for a parent without padding and without a gravity that positions the view from the other side. I keep that assumption. Where it fails, the view would follow the finger and then shift when it settles, whereas today the margins decide its place after every move. It probably holds, since dragging by margins already relies on it.

A test should count layout requests over a gesture. A down, several moves and an up outside the slop should request none during the moves and one at the end, with the margins equal to getLeft and getTop. A drag ending in a cancel should do the same. Moves against an edge should request nothing, two moves of 12 and 8 without a pass between them should end 20 further on, and a layout forced in the middle of a drag should leave the view where it is. A tap with jitter should end at the start position, and one without should request nothing.

@@ -3,9 +3,10 @@
  * tap forwarded to its BridgeWebView child. dispatchTouchEvent handles each gesture itself. The
  * down event records the start position, time and a copy of the event; each move shifts the view
  * by the finger's raw delta while keeping it inside the screen size read at construction; the up
- * event checks the tap thresholds. Every path returns true without calling the superclass, so
- * children see only events replayed on a tap. getPosition reports the current offset as a screen
- * percentage.
+ * event checks the tap thresholds. Moves offset the view in place without requesting a layout; the
+ * one layout a drag needs is requested when the gesture ends, by an up or a cancel event. Every
+ * path returns true without calling the superclass, so children see only events replayed on a tap.
+ * getPosition reports the current offset as a screen percentage.
  */
 package com.zalvotec.who.user.widget;
 
@@ -39,6 +40,11 @@
      */
     public int startLeft, startTop;
     public long downTime;
+    /**
+     * Set once a move has offset the view, cleared when the layout that settles it is requested. A
+     * gesture that never shifts the view leaves it false and needs no layout at its end.
+     */
+    public boolean layoutPending;
     public static final int TOUCH_SLOP = 10;
     public static final int CLICK_TIMEOUT_MS = 1000;
 
@@ -80,6 +86,44 @@
             return ;
         }
         layout(left, top, right, bottom);
+    }
+
+    /**
+     * Moves the view to the given position during a gesture without requesting a layout. The frame
+     * is offset at once, so getLeft, getTop and getPosition are already current when the next event
+     * arrives. The layout still owed is left to settleDrag.
+     */
+    public final void dragTo(int left, int top) {
+        final int offsetX = left - getLeft();
+        final int offsetY = top - getTop();
+        // A finger pushing on against a screen edge is clamped to where the view already is.
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+        // The margins are written without setLayoutParams, which would request a layout. They must
+        // still be current: a layout caused by something else during the drag, such as the page in
+        // the WebView, would otherwise put the view back where the drag began.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) lp;
+            margin.leftMargin = left;
+            margin.topMargin = top;
+        }
+        offsetLeftAndRight(offsetX);
+        offsetTopAndBottom(offsetY);
+        layoutPending = true;
+    }
+
+    /**
+     * Ends a gesture with the single layout its moves still owe, so that the parent measures and
+     * places the view with its final margins. Does nothing when no move has shifted the view.
+     */
+    public final void settleDrag() {
+        if (!layoutPending) {
+            return;
+        }
+        layoutPending = false;
+        updateLayout(getLeft(), getTop(), getRight(), getBottom());
     }
 
     @Override
@@ -114,8 +158,6 @@
 
                 int left = getLeft() + dx;
                 int top = getTop() + dy;
-                int right;
-                int buttom;
 
                 // Clamped so the whole view stays on screen: with width 80 and screen width 1080,
                 // a left of 1050 becomes 1000.
@@ -127,16 +169,13 @@
 
                 if (top < 0) {
                     top = 0;
-                    lastTouchY = top;
                 } else if (top + getHeight() > screenHeight) {
                     top = screenHeight - getHeight();
-                    lastTouchY = top;
-                }
-
-                right = left + getWidth();
-                buttom = top + getHeight();
-
-                updateLayout(left, top, right, buttom);
+                }
+
+                // This runs for every move event, so the view is only offset here; the layout
+                // waits for the end of the gesture.
+                dragTo(left, top);
                 lastTouchX = rawX;
                 lastTouchY = rawY;
                 break;
@@ -149,8 +188,10 @@
                         && Math.abs(upRawY - downRawY) < TOUCH_SLOP
                         && (System.currentTimeMillis() - downTime) < CLICK_TIMEOUT_MS;
                 if (isClick) {
-                    // Undoes whatever move the finger made within the slop.
-                    updateLayout(startLeft, startTop, startLeft + getWidth(), startTop + getHeight());
+                    // Undoes whatever move the finger made within the slop. A tap that never
+                    // shifted the view requests no layout.
+                    dragTo(startLeft, startTop);
+                    settleDrag();
                     //Tks 隐藏开关开启且渠道为 3 或 26 时，点击不传给 WebView
                     if (AppInfoSpManager.getInstance().getTksHide()== 1&&(TextUtils.equals(AppChannelInfo.getChannel(), "3")||TextUtils.equals(AppChannelInfo.getChannel(), "26"))){
                         break;
@@ -166,7 +207,14 @@
                             return true;
                         }
                     }
-                }
+                } else {
+                    settleDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the layout owed by the moves is requested here.
+                // The view stays where the last move put it.
+                settleDrag();
                 break;
         }
         return true;
